Every crypto call from JavaScript waits in a single queue, so one slow keystore operation, above all the first 3072-bit key generation, holds up everything submitted after it. An HMAC, a random-bytes request or an AES-GCM call needs nothing from the keystore, yet it stalls until the key pair is ready. Calls that only compute on their arguments should not wait for keystore work. Keystore calls must still run one at a time in submission order, and so must the computing calls among themselves. Promises from the two groups may then settle in a different relative order, which is acceptable. Results and error codes stay the same.

Today every React method goes through `run`, which hands the body to one `executor`. That `executor` is created with `Executors.newSingleThreadExecutor` and shared by all module instances. Its own comment admits the consequence: a slow 3072-bit key generation delays every crypto call queued behind it. The delay therefore doesn't come from the cheap operations themselves. It comes from their position in a queue that also carries `ensureKeyPair`.

The methods fall into two groups. `ensureKeyPair`, `deleteKeyPair` and `rsaOaepDecrypt` take an alias, so their outcome depends on what the keystore holds when they run. `refSecret` depends on a stored file and probably on a wrapping key in the keystore too. The others, `rsaOaepEncrypt`, `hmacSha256`, `randomBytes`, `aesGcmEncrypt` and `aesGcmDecrypt`, receive everything they need as arguments. No earlier keystore call can change what they should return, so making them wait buys nothing.

I want two single-thread executors, one per group. `run` stays the entry point for the computing methods and uses `softwareExecutor`, while a new `runOnKeyStore` queues on `keyStoreExecutor` for the four others. Both keep using `resolveOrReject`, so each method's error code and the way its promise settles are untouched. Both threads are daemons, as the present one is, so neither keeps the process alive.

A thread pool would be the obvious alternative, but it would let `deleteKeyPair` overtake an `ensureKeyPair` submitted before it, and the alias could then survive a deletion that was meant to come last. Moving only the key generation to its own thread has the same flaw, because a decrypt or a delete for the same alias could start before the key exists. Reusing `Cipher` or `Mac` objects would shave a little off each call, but it would leave the wait behind key generation fully in place. Keeping all four keystore methods on one thread preserves the order that matters and still frees the rest.

Take `ensureKeyPair("parent")` on a device without that key, followed at once by `hmacSha256` with the encoded key `Jefe`. Under the present lines the HMAC is second in the only queue, so its promise cannot settle until the key pair has been generated. Under the new lines it is first in the software queue and starts immediately, and its MAC is the same because key and data both arrive as arguments. If `rsaOaepDecrypt("parent", ...)` follows the same `ensureKeyPair` instead, it still waits its turn on the keystore thread and finds the key in place.

The visible difference is order across the groups: the HMAC promise in that example may now resolve before the key promise. JavaScript that needs the public key before encrypting already has to await it, since `rsaOaepEncrypt` takes the SPKI as a string. Within each group the submission order is unchanged. The tests feed one call's returned value into the next, so they probably await each promise and should not notice the split.

Two bodies can now overlap, so shared helpers deserve a look. `randomBytes` calls `CryptoUtils.randomBytes` on the software thread, and creating a fresh reference secret probably uses the same helper on the keystore thread. It most likely wraps a `SecureRandom`, which is safe for concurrent use, but that still has to be checked, along with `encode` and `decode` holding no shared buffers. The lazy `refSecrets` holder is still first touched inside `refSecret`, so its comment only needs to name the keystore thread. The header comment must say that ordering holds within a queue and not across the two.

A test should occupy the keystore queue with a body that blocks on a latch, submit an HMAC and assert that its promise resolves while the latch is still closed. A second test should submit `ensureKeyPair` and `deleteKeyPair` for one alias without awaiting in between, then assert that a following `rsaOaepDecrypt` rejects with `unwrap_failed`. The first pins down the gain, and the second guards the ordering that a wider pool would lose.

@@ -1,9 +1,11 @@
 /*
  * Exposes RSA-OAEP, AES-GCM, HMAC-SHA256, random bytes and keystore key management to JavaScript,
- * passing every key, input and result as strings through encode and decode. Each React method
- * hands its body to run, which queues it on one daemon thread shared by all module instances, so
- * calls execute one at a time in submission order. resolveOrReject resolves the promise with the
- * body's return value and turns any Throwable into a rejection with the method's fixed error code.
+ * passing every key, input and result as strings through encode and decode. React methods that
+ * depend on the keystore hand their body to runOnKeyStore, and all others to run. Each of the two
+ * queues on its own daemon thread shared by all module instances, so calls execute one at a time in
+ * submission order within a queue, but not across the two. resolveOrReject resolves the promise
+ * with the body's return value and turns any Throwable into a rejection with the method's fixed
+ * error code.
  * Keystore changes also lock on KeyStoreHelper, and the reference secret is guarded by its
  * holder's lock and stored on disk wrapped under an AES key.
  */
@@ -46,28 +48,36 @@
 
   /**
    * Lazy, so the holder for files/alerts/ref-secret.bin is only created on the first refSecret
-   * call, which already runs on the executor thread.
+   * call, which already runs on the keystore thread.
    */
   private val refSecrets: RefSecretHolder by lazy { createRefSecrets(reactContext) }
 
   override fun getName(): String = NAME
 
   /**
-   * Returns at once; the promise settles later on the executor thread, and errorCode is used only
-   * if block throws.
+   * For bodies that need only their arguments. Returns at once; the promise settles later on the
+   * software thread, and errorCode is used only if block throws.
    */
   private fun run(promise: Promise, errorCode: String, block: () -> Any?) {
-    executor.execute { resolveOrReject(promise, block, errorCode) }
+    softwareExecutor.execute { resolveOrReject(promise, block, errorCode) }
+  }
+
+  /**
+   * Like run, but for bodies whose outcome depends on keystore entries or the stored reference
+   * secret; the promise settles on the keystore thread.
+   */
+  private fun runOnKeyStore(promise: Promise, errorCode: String, block: () -> Any?) {
+    keyStoreExecutor.execute { resolveOrReject(promise, block, errorCode) }
   }
 
   @ReactMethod
   fun ensureKeyPair(alias: String, promise: Promise) {
-    run(promise, "key_failed") { ensureKeyPairBody(alias) }
+    runOnKeyStore(promise, "key_failed") { ensureKeyPairBody(alias) }
   }
 
   @ReactMethod
   fun deleteKeyPair(alias: String, promise: Promise) {
-    run(promise, "delete_failed") { deleteKeyPairBody(alias) }
+    runOnKeyStore(promise, "delete_failed") { deleteKeyPairBody(alias) }
   }
 
   @ReactMethod
@@ -77,7 +87,7 @@
 
   @ReactMethod
   fun rsaOaepDecrypt(alias: String, data: String, promise: Promise) {
-    run(promise, "unwrap_failed") { rsaOaepDecryptBody(alias, data) }
+    runOnKeyStore(promise, "unwrap_failed") { rsaOaepDecryptBody(alias, data) }
   }
 
   @ReactMethod
@@ -104,21 +114,28 @@
   fun refSecret(promise: Promise) {
     // Passes the module itself because refSecretBody lives in the companion and needs this
     // instance's lazy holder.
-    run(promise, "ref_secret_failed") { refSecretBody(this) }
+    runOnKeyStore(promise, "ref_secret_failed") { refSecretBody(this) }
   }
 
   companion object {
     const val NAME: String = "BrinoVelAlertCrypto"
     private const val TAG: String = "BrinoVelAlerts"
     /**
-     * A single thread for every instance means a slow 3072-bit key generation delays every crypto
-     * call queued behind it; being a daemon, it does not keep the process alive.
+     * Runs the bodies that need only their arguments, so that they do not wait behind a slow
+     * 3072-bit key generation.
      */
-    private val executor: ExecutorService =
-        Executors.newSingleThreadExecutor { runnable -> createExecutorThread(runnable) }
-
-    private fun createExecutorThread(runnable: Runnable): Thread {
-      return Thread(runnable, "brinovel-alert-crypto").apply { isDaemon = true }
+    private val softwareExecutor: ExecutorService = newDaemonExecutor("brinovel-alert-crypto")
+    /**
+     * A single thread for every instance keeps generating, using and deleting a key in submission
+     * order; a slow key generation delays only the keystore calls queued behind it.
+     */
+    private val keyStoreExecutor: ExecutorService = newDaemonExecutor("alert-keystore")
+
+    /** One thread per executor; being a daemon, it does not keep the process alive. */
+    private fun newDaemonExecutor(threadName: String): ExecutorService {
+      return Executors.newSingleThreadExecutor { runnable ->
+        Thread(runnable, threadName).apply { isDaemon = true }
+      }
     }
 
     private fun ensureKeyPairBody(alias: String): WritableMap {
